A level's play state lives only in memory. If the game screen is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the level has to be built again from its id. Every found difference, used hint, lost life, the remaining time and the score go back to their starting values. That lets a player reset hints and lives, and even earn the no-help rating bonus they did not earn. The level should be able to write its state out and read it back into a freshly built level of the same id, rejecting saved state that does not fit.

The constructor is the only way this class gets its state. It takes a `Context` and a level id, loads the differences and picture data through `ControllerData`, and sets everything else to a start value: `timeC = timeT`, `lives = TOTAL_LIVES`, `hints = TOTAL_HINTS`, `finds = 0`, `scoreC = 0`, `rating = 0`, `hintedFlag = false`. After that only `setFinded`, `useHint`, `susLife` and `setTimeC` move it forward. Nothing can carry the state across a rebuild. The game activity creates the level with `new ObjectLevel(this, position + 1)`, so a recreated activity probably starts the level from zero.

This is more than an inconvenience because of how `CalculateFinalScore` works. It adds a point when `lives == TOTAL_LIVES && hints == TOTAL_HINTS && timeC >= getTimeH()`. Take a level with 7 differences, so `scoreT = 700`, `hintsV = 116` and `livesV = 87`. A player finds two differences normally, uses a hint and finds a third for `100 - 116`, and loses one life. The state is then `finds = 3`, `scoreC = 100 + 100 - 16 - 87 = 97`, `lives = 2`, `hints = 2`, with, say, `timeC = 120000`. After a rebuild today the level has `finds = 0`, `scoreC = 0`, `lives = 3`, `hints = 3`, `timeC = 180000`. The player gets the hint and the life back and is eligible for the bonus again. The found flags on each `ObjectDifference` are lost too, so differences already found have to be found again.

The fix belongs in this class, because it owns every field involved. Some are private and have no setters: `lives`, `hints`, `finds`, `scoreC`, `hintedFlag`. The per-difference flags are only reachable through `getFinded`, `getHinted`, `setFinded` and `setHinted` on `ObjectDifference`. I add a `saveState(Bundle)` that writes the state and a `restoreState(Bundle)` that reads it back into a level just built for the same id. A `Bundle` is the platform's usual carrier for activity instance state. The class already depends on the Android SDK through `Context`, so importing `android.os.Bundle` brings in nothing new.

One alternative is to add public setters for lives, hints, finds and score and let the activity put the values back. That would let any caller push the level into states play cannot reach, such as five lives or a score that does not match the finds. I prefer one entry point that checks the saved values as a whole. Another alternative is a second constructor taking the bundle. I keep restoring as a separate step instead. The caller can then still call `scaleBy` as it does now, and on a `false` return it simply keeps the fresh level it already has.

What gets saved: the id, `timeC`, `lives`, `hints`, `finds`, `scoreC`, `rating` and `hintedFlag`, plus two boolean arrays, one with each difference's found flag and one with its hinted flag. `hintedFlag` has to be included. Without it, a hint used just before the rebuild would stop lowering the value of the next find. `timeT`, `diffs`, `scoreT`, `hintsV`, `livesV` and the picture strings are not saved, because the constructor derives them again from the id and the loaded differences. The difference coordinates are not saved either. They come from `ControllerData` and the caller rescales them with `scaleBy` after building the level, so saving scaled values would risk scaling them twice.

`restoreState` checks everything before it changes anything, and returns `false` on the first mismatch so a bad bundle leaves the fresh level untouched. It rejects a missing bundle, a bundle without the id key, an id other than this level's, and flag arrays that are missing or whose length differs from `diffs`. That last case covers a bundle from a level whose difference data changed in between. It also rejects a time outside `0..timeT`, lives outside `0..TOTAL_LIVES`, hints outside `0..TOTAL_HINTS`, and a saved `finds` that differs from the number of true entries in the found array. I do not bound `scoreC`, because `susLife` can already push it below zero in normal play.

There is a second guard. `ObjectDifference` has setters for its flags but, as far as its use here shows, no way to clear them. Restoring into a level that has already been played could therefore leave stale flags behind. So `restoreState` also returns `false` unless the level is untouched: `finds == 0`, full lives, full hints, and no difference found or hinted. I do not include `timeC` in that check. A caller might probably push a timer value through `setTimeC` before restoring, and the time is overwritten by the restore anyway.

When the checks pass, the flags are applied by calling `setHinted` and then `setFinded` directly on each `ObjectDifference`, in the order they happen in play. I call them directly rather than through this class's `setFinded`, because that method increments `finds` and adds to `scoreC`. Replaying through it would change the score and consume `hintedFlag`, so the restored score would not be the saved one. After the flags, the scalar fields are assigned from the bundle.

Two small private helpers keep the public methods readable and sit next to `getDifference`. The first builds a boolean array from either the found or the hinted flag of every difference. The second answers whether the level is still in its freshly built state. Both loop over `differences` in the same index order that `getDifference` and `setFinded` use, so array index `i` always means difference `i`.

For the worked example, `saveState` writes `finds = 3`, `scoreC = 97`, `lives = 2`, `hints = 2`, `timeC = 120000` and `hintedFlag = false`, with three true entries in the found array and one in the hinted array. A fresh level with the same id that receives this bundle comes back with exactly those values and the same four flags. If the player then finishes without further help, `CalculateFinalScore` sees `lives == 2` and gives no bonus, where today it would see 3 and give one. A bundle saved for level 4 and passed to level 5 returns `false`, and level 5 stays at `finds = 0`, `scoreC = 0`.

Nothing that callers use today changes. The constructor, `setFinded`, `useHint`, `susLife`, `setTimeC`, `CalculateFinalScore` and every getter behave as before, and the existing constants keep their names and values. The new key constants are private, so they add nothing to the class's interface. The header comment gets a sentence describing the new save and restore pair, so it stays an accurate summary of the class.

The activity still has to call `saveState` from its instance-state callback and `restoreState` after building the level. That wiring lives in the activity. Its timer probably also needs to resume from `getTimeC()` rather than from the full time.

A test should save a level in mid-play, with one hinted find, one lost life and a changed time, and restore it into a new level of the same id. It should then check `getFinds`, `getScore`, `getLives`, `getHints`, `getTimeC` and each difference's found and hinted flags. It should also find one more difference straight after a restore taken right after `useHint`, and check that the find earns `100 - hintsV`. Finally it should check that restore returns `false` and changes nothing for a different id, a wrong array length, out-of-range lives, and a level that has already been played.

@@ -5,10 +5,13 @@
  * setTimeC, and finally calls CalculateFinalScore to turn the score into a rating. useHint and
  * setFinded are linked by hintedFlag: a hint lowers the value of the next find. Lives and hints
  * both cost points, derived from the level's maximum score.
+ * The play state can be written to a Bundle with saveState and read back into a freshly built
+ * level for the same id with restoreState, so a game survives its screen being recreated.
  */
 package com.evsanor.std.rooms;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,18 @@
     static final int HURRY_TIME = 30;
     static final int FIND_SCORE_VALUE = 100;
 
+    // saved state keys
+    private static final String KEY_ID = "level_id";
+    private static final String KEY_TIME = "level_time";
+    private static final String KEY_LIVES = "level_lives";
+    private static final String KEY_HINTS = "level_hints";
+    private static final String KEY_FINDS = "level_finds";
+    private static final String KEY_SCORE = "level_score";
+    private static final String KEY_RATING = "level_rating";
+    private static final String KEY_HINTED_FLAG = "level_hinted_flag";
+    private static final String KEY_FOUND = "level_found";
+    private static final String KEY_HINTED = "level_hinted";
+
     private int id;
     /**
      * Total and current time in milliseconds; timeT starts at 180 * 1000 = 180000.
@@ -87,6 +102,64 @@
 
     public void scaleBy(double scale) {
         for (ObjectDifference differenceElement : differences) differenceElement.scaleBy(scale);
+    }
+
+    /**
+     * Writes the play state into outState. The difference list and picture data are not written;
+     * they are loaded again from the level id when the level is rebuilt.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_ID, id);
+        outState.putLong(KEY_TIME, timeC);
+        outState.putInt(KEY_LIVES, lives);
+        outState.putInt(KEY_HINTS, hints);
+        outState.putInt(KEY_FINDS, finds);
+        outState.putInt(KEY_SCORE, scoreC);
+        outState.putInt(KEY_RATING, rating);
+        outState.putBoolean(KEY_HINTED_FLAG, hintedFlag);
+        outState.putBooleanArray(KEY_FOUND, collectFlags(false));
+        outState.putBooleanArray(KEY_HINTED, collectFlags(true));
+    }
+
+    /**
+     * Reads back a state written by saveState. Returns false and changes nothing when the state is
+     * missing, belongs to another level, does not match this level's differences or limits, or
+     * when this level has already been played; the caller then keeps the level as built.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_ID)) return false;
+        if (savedState.getInt(KEY_ID) != id) return false;
+        if (!isUntouched()) return false;
+
+        boolean[] found = savedState.getBooleanArray(KEY_FOUND);
+        boolean[] hinted = savedState.getBooleanArray(KEY_HINTED);
+        if (found == null || hinted == null || found.length != diffs || hinted.length != diffs)
+            return false;
+
+        long savedTime = savedState.getLong(KEY_TIME, timeT);
+        int savedLives = savedState.getInt(KEY_LIVES, TOTAL_LIVES);
+        int savedHints = savedState.getInt(KEY_HINTS, TOTAL_HINTS);
+        if (savedTime < 0 || savedTime > timeT) return false;
+        if (savedLives < 0 || savedLives > TOTAL_LIVES) return false;
+        if (savedHints < 0 || savedHints > TOTAL_HINTS) return false;
+
+        int foundCount = 0;
+        for (boolean foundElement : found) if (foundElement) foundCount++;
+        if (savedState.getInt(KEY_FINDS, -1) != foundCount) return false;
+
+        // The flags are set on the differences directly; setFinded here would add to the score.
+        for (int i = 0; i < diffs; i++) {
+            if (hinted[i]) differences.get(i).setHinted();
+            if (found[i]) differences.get(i).setFinded();
+        }
+        timeC = savedTime;
+        lives = savedLives;
+        hints = savedHints;
+        finds = foundCount;
+        scoreC = savedState.getInt(KEY_SCORE, 0);
+        rating = savedState.getInt(KEY_RATING, 0);
+        hintedFlag = savedState.getBoolean(KEY_HINTED_FLAG, false);
+        return true;
     }
 
     /**
@@ -138,6 +211,30 @@
         }
     }
 
+    /**
+     * Returns the hinted flags (hinted true) or the found flags (hinted false) of all differences,
+     * in list order.
+     */
+    private boolean[] collectFlags(boolean hinted) {
+        boolean[] flags = new boolean[diffs];
+        for (int i = 0; i < diffs; i++) {
+            ObjectDifference differenceElement = differences.get(i);
+            flags[i] = hinted ? differenceElement.getHinted() : differenceElement.getFinded();
+        }
+        return flags;
+    }
+
+    /**
+     * True while no difference is found or hinted and no life or hint has been used.
+     */
+    private boolean isUntouched() {
+        if (finds != 0 || lives != TOTAL_LIVES || hints != TOTAL_HINTS) return false;
+        for (ObjectDifference differenceElement : differences) {
+            if (differenceElement.getFinded() || differenceElement.getHinted()) return false;
+        }
+        return true;
+    }
+
     public ObjectDifference getDifference(int id) {
         return differences.get(id);
     }
